When a stub activity is started while its plugin is not loaded, it sends the user to the splash screen. The splash screen receives nothing except the action, so it cannot tell this apart from any other launch with that action. It also cannot tell which stub was involved, or whether the system was bringing back an old screen. The splash intent should carry the stub's number and whether the stub was being restored, and callers need a supported way to read both. Intents from elsewhere must read as not forwarded. Which activity receives the intent must not change.

When a stub is created as an activity, its job is to hand over to the splash screen and disappear. The intent it builds for that is `new Intent("splash.intent.action.Launch")` with nothing attached, and it goes straight to `startActivity`. The log line beside it says the plugin is not loaded, so the stub knows exactly why it is forwarding. None of that reaches the receiver, which sees an action and no extras.

The stub holds two facts worth passing on. The first is its own number, because every stub is a class of the form ActivityN and the numbering starts at 1. The second is whether it is being recreated. `onCreate` already tests `savedInstanceState != null` for that, but only to clean up fragment keys. The splash screen could use the number to look up which plugin screen was lost, and the restored flag to separate a system recreation from a fresh start. Whether it does so is a later decision for that screen, but today it has no means of doing it.

I want this to live in the shared base class. Its comment says the stub subclasses declare nothing and that a change there reaches all 99 of them, which is what I need. The alternative is for each stub to declare its own number, through a constant or an overridden method. That means 99 small additions that could drift from the class names, and it would end the useful property that the stubs are empty.

So the number comes from the runtime class name. ActivityContainer already builds its names with the pattern `ShellStub$Activity%d` under an English locale, so the digits in the name are the index it works with. Reading them back is the inverse of that format. I derive the prefix from `ShellStub.class.getName()` plus `$Activity`, so moving the class to another package does not leave a stale literal in this code.

Another option is to copy the stub's whole launch intent into the splash intent. I do not want that. The class deliberately empties its own extras through `clearParcelData`, probably because they can hold plugin types that cannot be read while the plugin is absent. Passing them along would move that trouble to the splash screen. An int and a boolean need no plugin class to unpack, so the receiver can read them safely in the very situation that causes the forward.

For the reading side I prefer three small static methods on `ShellStub` over public key names. The keys stay private, the sender and the reader share the same constants, and the default values are decided in one place. The methods take an `Intent`, not an `Activity`, so the splash screen can use them on the intent from `getIntent` and equally on one delivered to `onNewIntent`. They accept null because `getIntent` can return null, a case the clearing method also allows for.

Take `Activity12` recreated from saved state. Today the splash screen gets the action alone, and `getExtras()` on that intent is null. With the new lines the class name ends in `$Activity12`, so `readStubIndex` gives 12 and `restored` is true. On the receiving side `isForwardedByStub` is true, `getStubIndex` is 12 and `isStubRestored` is true. If `Activity3` is started fresh instead, the bundle is null, and the same calls give true, 3 and false.

An intent that did not come from a stub carries neither key. For it the three methods give false, 0 and false. Zero is a safe marker for "no stub" because the stubs are numbered from 1, so it can never be mistaken for a real one. I give it a public name, `NO_STUB_INDEX`, so that callers need not compare with a bare 0.

A name without a usable number needs a decision as well. Every present stub has one, but somebody may later add a nested stub called something else. The forward matters more than the extra information, so `readStubIndex` must not throw out of `onCreate`. A name that lacks the prefix gives `NO_STUB_INDEX`, and a tail that is not a number gives the same value plus a warning in the log. Because the index key is still written in both cases, `isForwardedByStub` remains true, and the receiver learns that a stub forwarded even when it cannot learn which.

Delivery itself does not move. The action stays as it is, and Android does not consider extras when it matches an intent against manifest filters, so the same activity is selected as before. The visible difference for the receiver is that the intent now has a non-null extras bundle with two entries. If the splash screen takes the mere presence of extras to mean something, that would be affected. I think this is unlikely, but it should be checked there.

Some comments stop being true and have to follow. The class comment says the outer class has no fields or methods of its own, which no longer holds once it owns the keys and the readers. The comment above the splash intent says it names only an action. I reword it to say that the intent names no component, which is the real reason the receiver depends on the manifest, and add that the extras play no part in the choice. The header comment should also mention what the splash intent carries.

A test should pin the round trip. Creating `Activity1` and `Activity99` with a null bundle should yield started intents that read as 1 and 99, both forwarded and not restored. Creating one stub with a non-null bundle should flip only the restored value. A plain splash intent and a null one should both read as not forwarded, 0 and not restored. It is also worth asserting that the action is still `splash.intent.action.Launch` and that the stub is finishing afterwards, since those are what existing behaviour rests on.

@@ -4,7 +4,8 @@
  * "com.tencent.shell.ShellStub$Activity%d" from an index and hands each name to one plugin
  * activity component. When one of these stubs is itself created as an activity, it drops any saved
  * fragment state, starts whatever activity answers the "splash.intent.action.Launch" action,
- * empties the extras of its own launch intent and finishes at once.
+ * empties the extras of its own launch intent and finishes at once. The splash intent carries the
+ * stub's index and whether the stub was being restored; static methods of ShellStub read them.
  */
 package com.tencent.shell;
 
@@ -17,10 +18,26 @@
 import com.tencent.shell.plugin.utils.MemberAccess;
 
 /**
- * The outer class has no fields or methods of its own. It only groups the stub classes, so each
- * stub's runtime name is the outer name, a '$' and the nested name.
+ * The outer class groups the stub classes, so each stub's runtime name is the outer name, a '$' and
+ * the nested name. It also owns the extras that a stub adds to the splash intent, and the static
+ * methods with which the splash screen reads them.
  */
 public class ShellStub {
+
+    /**
+     * The index reported when an intent does not come from a stub, or when the stub's class name
+     * holds no number. The stubs are numbered from 1, so no stub has this index.
+     */
+    public static final int NO_STUB_INDEX = 0;
+
+    // Only an int and a boolean are sent, so the receiver needs no plugin class to unpack them.
+    private static final String EXTRA_STUB_INDEX = "shellstub.extra.INDEX";
+    private static final String EXTRA_STUB_RESTORED = "shellstub.extra.RESTORED";
+
+    /**
+     * The part of a stub's runtime name that comes before its number.
+     */
+    private static final String STUB_NAME_PREFIX = ShellStub.class.getName() + "$Activity";
 
     /**
      * The stubs are numbered from 1 because ActivityContainer.nextFreeIndex starts at 1 and maps
@@ -326,6 +343,32 @@
      * are taken, allocation returns -1.
      */
     public static class Activity99 extends BaseShellActivity {
+    }
+
+    /**
+     * Tells whether the intent was sent by a stub whose plugin was not loaded.
+     */
+    public static boolean isForwardedByStub(@Nullable Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_STUB_INDEX);
+    }
+
+    /**
+     * Returns the number N of the stub class ActivityN that sent the intent, or NO_STUB_INDEX if
+     * the intent does not come from a stub or the number is not known.
+     */
+    public static int getStubIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_STUB_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_STUB_INDEX, NO_STUB_INDEX);
+    }
+
+    /**
+     * Tells whether the stub that sent the intent was being recreated from saved state. This is
+     * false for a stub that was started afresh and for an intent that does not come from a stub.
+     */
+    public static boolean isStubRestored(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STUB_RESTORED, false);
     }
 
     /**
@@ -338,7 +381,8 @@
             // fragment keys are removed before super.onCreate reads the bundle: one is used by the
             // platform fragment manager and the other by the support library. Removing them means
             // no saved fragments are restored into the stub.
-            if (savedInstanceState != null) {
+            boolean restored = savedInstanceState != null;
+            if (restored) {
                 // Each removal has its own try block, so a failure removing the first key still
                 // lets the second removal run.
                 try {
@@ -355,10 +399,12 @@
             // super.onCreate has to run before startActivity and finish. Activity requires the
             // call and throws if a subclass's onCreate does not make it.
             super.onCreate(savedInstanceState);
-            // This intent names only an action, so the activity that receives it depends on which
-            // manifest entry declares a matching intent filter. FLAG_ACTIVITY_NEW_TASK is not
-            // needed here because the caller is an Activity.
+            // This intent names no component, so the activity that receives it depends on which
+            // manifest entry declares a matching intent filter. The extras play no part in that
+            // choice. FLAG_ACTIVITY_NEW_TASK is not needed here because the caller is an Activity.
             Intent intent = new Intent("splash.intent.action.Launch");
+            intent.putExtra(EXTRA_STUB_INDEX, readStubIndex());
+            intent.putExtra(EXTRA_STUB_RESTORED, restored);
             NBFLog.i("ShellStub", "[zany] plugin is not load forward to splash activity.");
             startActivity(intent);
             // Extras are cleared only after startActivity has been handed the separate splash
@@ -368,6 +414,24 @@
             // The stub finishes right after forwarding, so it does not stay in the back stack
             // behind the splash screen.
             finish();
+        }
+
+        /**
+         * This method reads the stub's number from the end of its runtime class name. A name
+         * without a number gives NO_STUB_INDEX, so that the forward to the splash screen still
+         * goes ahead.
+         */
+        private int readStubIndex() {
+            String className = getClass().getName();
+            if (!className.startsWith(STUB_NAME_PREFIX)) {
+                return NO_STUB_INDEX;
+            }
+            try {
+                return Integer.parseInt(className.substring(STUB_NAME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                NBFLog.w("ShellStub", "no stub index in class name: " + className);
+                return NO_STUB_INDEX;
+            }
         }
 
         /**
